Page scripts can only step back one page at a time. Leaving a deep stack for the main page means calling backRefresh repeatedly. The only call that resets the stack in one go, delUser, also logs the user out. Scripts need a single call that returns to the main page, closes everything above it, and can optionally reload it. Scripts will call it as backHome.

Today the native side pops pages in two ways. backRefresh handles the normal case where the displayed index is above 1. It calls showPrevious, removes the child at the old index, and reloads the new top when refresh is "1". So it drops exactly one page per call. delUser does reset the stack to child 1: it reloads child 1, shows it and removes indices count-1 down to 2. But it first deletes the stored users and clears the globals, so a script cannot use it just to get home. A "home" button deep in a flow therefore has to loop backRefresh calls and wait for each posted runnable.

I want a new bridge method, backHome(refresh), that follows the pattern delUser already uses for the reset. It posts to the handler and sets the right-side animations the way backRefresh does, since this is a backward move. It then calls setDisplayedChild(1) and removes children from the top down to index 2. While removing, it also drops each removed index from Global.refreshView, the same way openUrl's refresh "3" branch cleans up. That stops stale flags from lingering for indices that will be reused. When refresh is "1", it reloads child 1 after the pops, matching backRefresh's meaning of that value. I keep this separate from delUser and leave delUser untouched, because that method's logout side effects must stay exactly as they are. The header comment describing how the stack is driven also needs a mention of the new call.

Take children 0 to 4 with 4 shown. Today one backRefresh("1") leaves 0 to 3 with 3 shown and reloaded. With backHome("1"), children 4, 3 and 2 are removed along with their refreshView entries, leaving 0 and 1, and child 1 is shown and reloaded. With two children and 1 shown, nothing is removed, and child 1 is reloaded only if asked. With one child or none, the call does nothing. Unlike backRefresh, this call does not rebuild main.html when child 1 is some other page. It simply shows whatever sits at 1.

A test should check that after backHome the child count is 2 and the displayed child is 1. It should also check that refreshView holds no keys at 2 or above, and that the stored user is untouched.

@@ -3,8 +3,9 @@
  * stack of WebViews held in Supplier.allFlipper, exposes app version and screen size, and starts
  * updates. Methods that change views post their work to the handler given at construction, while
  * currentUser, setUser and the size and version getters run on the calling thread. The main page
- * sits at child index 1: openUrl pushes pages after the displayed one, backRefresh pops them, and
- * Global.refreshView holds reload flags keyed by child index.
+ * sits at child index 1: openUrl pushes pages after the displayed one, backRefresh pops them one
+ * at a time, backHome drops every page above child 1 at once, and Global.refreshView holds reload
+ * flags keyed by child index.
  */
 package com.zentalix.webinterface;
 
@@ -251,6 +252,35 @@
         });
     }
 
+    //返回首页,关闭其上所有窗口
+    @JavascriptInterface
+    public void backHome(final String refresh) {
+        handler.post(new Runnable() {
+            public void run() {
+                // Unlike delUser this keeps the logged-in user. With children 0 to 4, child 1 is
+                // shown and 4, 3 and 2 are removed with their refreshView entries.
+                int count = Supplier.allFlipper.getChildCount();
+                if (count > 1) {
+                    Animation rInAnim = AnimationUtils.loadAnimation(Supplier.mActivity, R.anim.page_right_in);
+                    Animation rOutAnim = AnimationUtils.loadAnimation(Supplier.mActivity, R.anim.page_right_out);
+                    Supplier.allFlipper.setInAnimation(rInAnim);
+                    Supplier.allFlipper.setOutAnimation(rOutAnim);
+                    Supplier.allFlipper.setDisplayedChild(1);
+                    // 从后往前移除,避免索引移位
+                    for (int i = count - 1; i >= 2; i--) {
+                        Supplier.allFlipper.removeViewAt(i);
+                        Global.refreshView.remove(i);
+                    }
+                    //refresh=1 刷新首页
+                    if (refresh != null && refresh.equals("1")) {
+                        WebView view = (WebView) Supplier.allFlipper.getChildAt(1);
+                        view.reload();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * 获取app的VerCode
      */
